Info rows in the message list can come out empty. When an info message has a content type the row does not know, or a warning whose reason is blank, the user sees a gap in the conversation that says nothing. A row without any text should take up no height of its own in the list. Rows that do have text must look as they do today, including when a row view is reused after an empty message.

The bind function chooses a text from the subtype of message.content and writes it straight into mInfoText inside each branch. The else branch writes an empty string, and the InfoWarn branch writes whatever warn.reason holds, which may also be empty or only whitespace. Nothing in bind touches itemView, so the row is laid out the same way whether or not there is anything to read. That is where the gap comes from: the function never asks whether it ended up with a text.

To ask that question once, I want the when to produce a value instead of performing the assignment eight times. Making content the subject of the when gives a nullable CharSequence, with null from else. It also lets the compiler smart-cast content in the InfoWarn and InfoTime branches, so the two explicit casts of message.content are no longer needed. For the five role changes I read the string through getText on the context of mInfoText rather than getString, because setText with a resource id also resolves it with getText, and any styling in the resource therefore survives.

Rejecting these messages in isForViewType is tempting, but that function only decides whether this delegate handles an item. Refusing an item that is still in the list would probably leave it with no delegate at all. Hiding only mInfoText is not enough either, since any padding on the row would remain. Collapsing itemView is the local answer. GONE alone does not do it, because a RecyclerView layout manager still measures a child that is GONE, so the height in the layout params has to become 0 as well. Changing the visibility to or from GONE also requests the new layout pass.

Recycling is the main trap. A holder that has shown an empty message can next be bound to one with text, so each bind has to set both height and visibility in either direction. I read the inflated height once, when the holder is created, and restore that value. If the inflated view has no layout params yet, I fall back to WRAP_CONTENT for the stored height, and the safe call skips the height assignment. I expect the inflate extension to pass the parent, so this case should not arise, but that is worth checking. Vertical margins on the row's root would also still take space at height 0, so item_message_info should be checked for them.

Take a warning whose reason is "spam". Today mInfoText shows "spam", and it still will, with the row VISIBLE at its stored height. With a reason of "" the present code sets an empty text and leaves the row in place; the new code sets height 0 and GONE. A reason of two spaces is treated the same way, because the check is isNullOrBlank.

A test should bind one holder to a blank warning and then to an InfoOwnBan message, and assert that the height goes to 0 and back to its starting value, that the visibility follows, and that the ban string appears. A second case should pin a time marker with a normal message as unchanged. The signature of bind stays the same, and so does the constructor that ChannelMessagesAdapter calls with VIEW_TYP_INFO_MSG.

@@ -2,11 +2,13 @@
  * Draws informational rows in a message list. isForViewType accepts only Message.InfoMessage,
  * onCreateViewHolder inflates item_message_info, and bind picks the text from the subtype of the
  * message's content. Each of the five role-change contents maps to a fixed string resource.
- * Warnings show the warn reason and time markers show their own message.
+ * Warnings show the warn reason and time markers show their own message. A row that ends up
+ * without any text is collapsed, so that it leaves no gap in the list.
  */
 package com.drasalin.castrapp.ui.containers.messaging.messages.delegates.info
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,25 +33,35 @@
     class InfoMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_message_info)) {
         val mInfoText : TextView = itemView.findViewById(R.id.item_message_info_text) as TextView
 
+        // Height from the layout, restored when a collapsed row is reused for a message with text.
+        private val mRowHeight : Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         fun bind(msg: Message) {
             val message = msg as Message.InfoMessage
 
             val content = message.content
+            val context = mInfoText.context
 
             // The branches are tested in order and the first match wins; any InfoContent subtype
-            // not listed falls through to else.
-            when {
-                content is InfoContent.InfoOwnAdmin -> mInfoText.setText(R.string.info_message_own_admin)
-                content is InfoContent.InfoOwnBan -> mInfoText.setText(R.string.info_message_own_ban)
-                content is InfoContent.InfoOwnModerator -> mInfoText.setText(R.string.info_message_own_mod)
-                content is InfoContent.InfoOwnRegular -> mInfoText.setText(R.string.info_message_own_regular)
-                content is InfoContent.InfoOwnSpectator -> mInfoText.setText(R.string.info_message_own_spectator)
+            // not listed falls through to else and has no text.
+            val text: CharSequence? = when (content) {
+                is InfoContent.InfoOwnAdmin -> context.getText(R.string.info_message_own_admin)
+                is InfoContent.InfoOwnBan -> context.getText(R.string.info_message_own_ban)
+                is InfoContent.InfoOwnModerator -> context.getText(R.string.info_message_own_mod)
+                is InfoContent.InfoOwnRegular -> context.getText(R.string.info_message_own_regular)
+                is InfoContent.InfoOwnSpectator -> context.getText(R.string.info_message_own_spectator)
                 // Unlike the branches above, this text comes from data rather than resources, so
-                // it shows whatever the warn reason holds.
-                content is InfoContent.InfoWarn -> mInfoText.text = (message.content as InfoContent.InfoWarn).warn.reason
-                content is InfoContent.InfoTime -> mInfoText.text = (message.content as InfoContent.InfoTime).message
-                else -> mInfoText.setText("")
+                // it is whatever the warn reason holds, which may be blank.
+                is InfoContent.InfoWarn -> content.warn.reason
+                is InfoContent.InfoTime -> content.message
+                else -> null
             }
+            mInfoText.text = text
+
+            // RecyclerView still measures a child that is GONE, so the height has to change too.
+            val hasText = !text.isNullOrBlank()
+            itemView.layoutParams?.height = if (hasText) mRowHeight else 0
+            itemView.visibility = if (hasText) View.VISIBLE else View.GONE
         }
     }
 }
